The auto voice call is meant to behave like a phone ringing: the screen lights up and stays on. But when the device is locked, the call screen still sits behind the keyguard, so the user sees a lit lock screen and no call to answer or refuse. Incoming calls should come up over the lock screen by default. Launchers that do not want that, for some call sources, should be able to turn it off with a launch extra named showWhenLocked.

Right now onCreate adds two window flags at the very start, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and then sets the content view. The activity then injects its ARouter extras, reads chatUser from JSON, rejects a bad launch with a toast and finish(), and hands the layout to VoiceConnectingDelegate. Nothing in that sequence lets the activity show over the keyguard. On a locked phone the screen wakes because of FLAG_TURN_SCREEN_ON, but the activity stays underneath the lock screen. The one screen the user has to act on is hidden. On Android 8.1 and later the window-flag form of turn-screen-on is deprecated in favour of the activity's own setter, and it probably does not wake the device reliably on its own there.

The fix belongs in the activity, not in the delegate, because the window and the activity lifecycle are the activity's concern. I'll add a small private method that makes the call show over the lock screen. On Build.VERSION_CODES.O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). Earlier releases have neither method, so there it adds WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED. I'll leave the existing addFlags line exactly as it is. It still covers the screen-on and keep-on behaviour on every release, and setting turn-screen-on a second time does no harm.

I'm not going to add FLAG_DISMISS_KEYGUARD or request keyguard dismissal. A call screen should appear over a secure lock without unlocking the phone. Whatever follows the answer is the delegate's flow, and asking to unlock belongs there if it is ever needed. I'm also not going to undo the lock-screen state in finish(). The activity is ending, and the setting goes with it.

The option is an @Autowired boolean, showWhenLocked, with a default of true. ARouter's injection passes the field's current value as the default when it reads the extra, so a launch without the extra keeps true. A launcher that sends withBoolean("showWhenLocked", false) gets today's behaviour back. So current callers get the lock-screen behaviour without any change, which is what the task asks for. The test that opens the activity still compiles unchanged.

The new method needs the injected value, so I can't call it where the old flags are set. It has to run after ARouter.getInstance().inject(this). I'll put it after the params check and just before the delegate is built. That way a rejected launch (null chatUser, or connectType of zero or less) only shows its toast and finishes, and never brings a broken screen up over the keyguard. The class comment lists the extras, so it gets a mention of showWhenLocked too. The only other edit is the import of android.os.Build.

Two examples. First, a locked phone on API 30 with a launch carrying connectType 2, autoTimes 1 and a valid chatUser. Today the screen turns on, but the lock screen covers the call. With the change, showWhenLocked is true, setShowWhenLocked and setTurnScreenOn run, and the call screen appears above the keyguard. Second, the same launch with showWhenLocked false. The method returns straight away, and the result matches today's: screen on, call hidden behind the lock. On API 26 with the default, FLAG_SHOW_WHEN_LOCKED is added instead.

A Robolectric test could check that a default launch with valid extras leaves the activity with its show-when-locked state set on O_MR1 and later, or FLAG_SHOW_WHEN_LOCKED in the window attributes before that. With the extra false, neither should be set. A launch with a null chatUser should finish without setting either one.

@@ -1,5 +1,6 @@
 package com.module.message.auto_call.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * The auto voice call: a peer "calls" the user (connectType 2) and, answered, plays the voice greeting before the
- * bill dialog (VoiceConnectingDelegate). autoTimes: the scheduled call's number (1, 2); fromType: where it came from.
+ * bill dialog (VoiceConnectingDelegate). autoTimes: the scheduled call's number (1, 2); fromType: where it came from;
+ * showWhenLocked: whether the call comes up over the lock screen (default true).
  */
 @Route(path = "/activity_message/fake_voice_chat")
 public class AutoVoiceChatActivity extends BaseActivity {
@@ -27,6 +29,9 @@
     public int autoTimes;
     @Autowired
     public String fromType;
+    /** Whether the call shows over the lock screen, as a ringing phone does; false keeps it behind the keyguard. */
+    @Autowired
+    public boolean showWhenLocked = true;
     /** Extra "chatUser", in JSON (ARouter's withObject). */
     public ChatUserEntity chatUser;
 
@@ -45,8 +50,25 @@
             finish();
             return;
         }
+        showOverLockScreen();
         connectingDelegate = new VoiceConnectingDelegate(this, connectType, autoTimes, fromType);
         connectingDelegate.bindView(binding.connectingLayout);
+    }
+
+    /**
+     * Brings the call up over the lock screen unless the launch asked otherwise: the activity's own setters on 8.1
+     * and later, the window flag before. The keyguard is not dismissed; the call only shows above it.
+     */
+    private void showOverLockScreen() {
+        if (!showWhenLocked) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     /** The screen's end, however it comes (refused, closed, timed out, billed): the delegate's teardown runs now. */
